The travel image query's reply only gets printed. The reply is handed to an anonymous callback, so the activity's own callBack never runs. Because of that the stored reply stays empty, the button never shows the return code, and tapping the name text never opens anything. Even with a reply, only the first camera could ever be opened.

The reply should reach the activity. The name text should show which camera a tap will open. Each tap should open that camera and then move on to the next, wrapping after the last. A reply with no cameras should say so instead of failing.

Right now the query in onCreate passes a fresh anonymous HttpCallBack. That callback prints the reply and calls response.getYxpstacticsGeyeimg() without using the result. The activity's own callBack is the only thing that assigns this.response and writes the return code onto btn, and nothing ever invokes it. So response stays null for the whole life of the screen, the null check in the click listener always returns, and MainActivity is never started. The header comment describes this arrangement, but it is plainly not what the screen is meant to do.

The first step is to pass Toplay.this to getYxpstacticsGeyeimg. The activity already implements HttpCallBack<BaseResponse>, so nothing new is needed for that. I keep the "response=" println by moving it into callBack, so the console output stays the same. The discarded getYxpstacticsGeyeimg() call on the reply does nothing useful and goes away. Since callBack already sets text on btn, the HTTP layer probably delivers on the UI thread, and my new text updates rely on that in the same way.

With the reply arriving, the listener's hard-coded get(0) becomes the next weakness. A reply usually lists several cameras, and the screen has no way to reach any but the first. I considered putting a list or a dialog here, but the layout only offers a text and a button. A single-text selector that cycles fits it without touching the layout. So I add an int geyeIndex. The tap opens the camera at that index and then advances it modulo the list size. A helper, showSelectedGeye, writes "摄像头 n/total" onto the name text so the user can see what the next tap will open. callBack resets geyeIndex to 0 whenever a reply comes in and then calls the helper. Because of the reset, a later reply with a shorter list can never leave the index past its end.

The button keeps its role of showing "请求返回值=" plus the return code. I don't move the camera selection onto it, because the return-code display is existing behaviour.

The edge cases are a reply whose getGeyes() is null or empty. In the old listener that would have thrown on get(0). The listener now returns early in those cases, next to the existing null-response check. The helper writes "无摄像头" instead of a position. I assume getGeyes() returns a java.util.List, given the existing get(0). isEmpty() and size() depend on that, and it still has to be checked against BaseResponse. If callBack is ever handed a null reply, it would fail on getReturnCode() just as it does today. I leave that as it is because it is not part of this feature.

Take a reply with three cameras. Under the present lines nothing happens at all: no stored reply, no button text, and taps are ignored. If the reply somehow were stored, every tap would open camera 0. Under the new lines the button shows the return code and the name text reads "摄像头 1/3". Taps open cameras 0, 1, 2, 0, and the text changes to 2/3, 3/3, 1/3 after each one. For a reply with an empty list, the text reads "无摄像头" and taps do nothing.

The extras keep their keys "id" and "aid" and their sources, getGeyeId and getActionId, only taken from the selected entry. MainActivity's side of the contract is therefore unchanged. The header comment describes the print-only behaviour, and it and the comment above the extras both describe the first-camera-only behaviour. I rewrite them to describe the callback routing and the cycling.

A test built on Robolectric.buildActivity(Toplay.class).setup() still constructs the activity the same way. It should go further now. It can call callBack directly with a reply holding two cameras and check that the name text reads "摄像头 1/2". It can click the text twice and check that the started intents carry the first and then the second camera's id. It can feed an empty list and check "无摄像头" with no intent started. It should also check that a second reply resets the selection to 1.

@@ -1,7 +1,8 @@
 /*
- * Saves the app key and sends a travel image query whose reply is only printed. A tap on the name
- * text opens MainActivity for the first camera in a stored reply. That reply is stored by this
- * activity's own callBack, which also shows the return code on the button.
+ * Saves the app key and sends a travel image query whose reply goes to this activity's own
+ * callBack. That callBack prints and stores the reply, shows the return code on the button and
+ * puts the position of the selected camera on the name text. Each tap on the name text opens
+ * MainActivity for the selected camera and then selects the next one, wrapping after the last.
  */
 package com.welravia.surfingscene.sdk;
 
@@ -26,6 +27,8 @@
 	BaseResponse response;
 	int playStatus, playSubStatus;
 	Button btn;
+	// Position in response.getGeyes() of the camera the next tap on the name text opens.
+	int geyeIndex;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,32 +39,28 @@
 		PublicUtils.isOfficial = false;
 
 	 Travel tar= Travel.getIntance(Toplay.this);
-		tar.getYxpstacticsGeyeimg("2013-12-09", "4333", new HttpCallBack<BaseResponse>() {
-
-			@Override
-			public void callBack(BaseResponse response, String MethodName) {
-				System.out.println("response="+response);
-				response.getYxpstacticsGeyeimg();
-				
-			}
-		});
+		// The reply goes to callBack below, so the name text can use it.
+		tar.getYxpstacticsGeyeimg("2013-12-09", "4333", Toplay.this);
 		
 		
 		geye_name_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// No reply yet (or none came): nothing to open.
-				if (response == null) {
+				// No reply yet, or a reply without cameras: nothing to open.
+				if (response == null || response.getGeyes() == null || response.getGeyes().isEmpty()) {
 					return;
 				}
 				Intent intent = new Intent(Toplay.this, MainActivity.class);
-				// Only the first camera in the reply is used. Its id and action id become the
-				// extras that MainActivity reads as "id" and "aid".
-				intent.putExtra("id", response.getGeyes().get(0).getGeyeId());
+				// The selected camera's id and action id become the extras that MainActivity
+				// reads as "id" and "aid".
+				intent.putExtra("id", response.getGeyes().get(geyeIndex).getGeyeId());
 				
-				intent.putExtra("aid", response.getGeyes().get(0).getActionId());
+				intent.putExtra("aid", response.getGeyes().get(geyeIndex).getActionId());
 				Toplay.this.startActivity(intent);
+				// The next tap opens the next camera, back to the first after the last.
+				geyeIndex = (geyeIndex + 1) % response.getGeyes().size();
+				showSelectedGeye();
 
 			}
 		});
@@ -70,8 +69,22 @@
 
 	@Override
 	public void callBack(BaseResponse response, String MethodName) {
+		System.out.println("response="+response);
 		// Kept for the click handler above, which does nothing until this has run.
 		this.response = response;
+		// A new reply starts again at its first camera.
+		geyeIndex = 0;
 		btn.setText("请求返回值=" + response.getReturnCode());
+		showSelectedGeye();
+	}
+
+	// Shows on the name text which camera of the stored reply the next tap opens, or that the
+	// reply holds none.
+	private void showSelectedGeye() {
+		if (response.getGeyes() == null || response.getGeyes().isEmpty()) {
+			geye_name_tv.setText("无摄像头");
+			return;
+		}
+		geye_name_tv.setText("摄像头 " + (geyeIndex + 1) + "/" + response.getGeyes().size());
 	}
 }
